The refusal test can pass even when a refused or busy save wrongly opens the document picker. The later picker check just takes whichever picker was started first. It also never checks that cancelling clears the pending call. The test should catch both regressions.

`picker()` pulls the next queued start-for-result from the activity's shadow and checks only that its request code is 45145. In `saveRefusesWhatItCannotTake` only the first save's picker and the final save's picker go through that helper; the busy save and the three `save_failed` refusals never call it. Robolectric keeps every started-for-result intent in a queue, and each helper call takes the oldest one.

Suppose the busy branch or a refusal started a picker before answering. That stray intent would sit in the queue, and the final `picker().hasCategory(CATEGORY_OPENABLE)` would read it in place of the one from the last save. Any create-document intent carries that category, so the test would still pass. Take the `other.zip` case. If it opened a picker and then answered `save_failed`, today's assertions all hold. The comment "The refusals left nothing pending, so a new save opens a picker again" promises more than the test checks. The cancelled path is also looser than the other two tests: success and copy failure both assert `pendingResult` is null afterwards, but cancel does not. If cancel left the result in place, a later save would be wrongly refused as busy. The refusals that follow use bad sources or names, so they would not expose that.

I want to make the queue's emptiness explicit rather than count pickers some other way. A small helper, `assertNoPickerStarted()`, asserts that the shadow's next started-for-result is null. It goes in after the first picker is answered, which proves the busy call opened nothing. It goes in again after the refusals, which proves none of them did. I also add `assertNull(activity.backupArchiveManager.pendingResult)` after the cancelled answer, matching the other two tests.

While in `picker()`, I make a missing picker fail with a clear message instead of a NullPointerException on `started.requestCode`. I use `assertTrue` with a message there so no new import is needed. Nothing is loosened: every existing assertion stays, and the request code, action, type and title checks are unchanged.

@@ -68,8 +68,14 @@
 
     private Intent picker() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no picker was started", started != null);
         assertEquals(45145, started.requestCode);
         return started.intent;
+    }
+
+    private void assertNoPickerStarted() {
+        // Calls answered at once must not leave a picker behind in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void answerPicker(Intent picker, int resultCode, Uri uri) throws Exception {
@@ -109,8 +115,12 @@
         // A second save while the first waits on the picker is answered at once with busy.
         assertEquals("busy", save(archive, null).code);
         answerPicker(picker(), Activity.RESULT_CANCELED, null);
+        // Only the first save opened a picker; the busy one did not open a second.
+        assertNoPickerStarted();
         // Cancelling the picker answers the waiting call with cancelled.
         assertEquals("cancelled", pending.code);
+        // Cancelling clears the pending result just as success and failure do.
+        assertNull(activity.backupArchiveManager.pendingResult);
 
         // The right file name outside the data directory is refused.
         File outside = new File(folder.newFolder(), "depthline-backup.zip");
@@ -121,6 +131,8 @@
         assertEquals("save_failed", save(other, null).code);
         // A fileName containing a slash is refused even with the right source.
         assertEquals("save_failed", save(archive, "dives/today.zip").code);
+        // None of the refused saves opened a picker.
+        assertNoPickerStarted();
 
         // The refusals left nothing pending, so a new save opens a picker again.
         assertNull(save(archive, null).kind);
